The activity tests only cover the very first start, with the agreement dialog open. Nothing checks a start where consent is already stored, although that is the normal case: no dialog should appear, the player should hold focus and input should reach it. Several other behaviours are also left open. Only the first link in the agreement is followed. Back pressed on the dialog could dismiss it. Agreeing could also kill the process. Regained window focus is never checked. I want these cases pinned down, without loosening any existing check.

Every test here begins with `start()`, which builds the activity and runs create, start and resume with no stored preferences. So each scenario runs while the agreement dialog is open. The only look at a later start is at the end of the agreeing test, after a click has written the value. That check confirms `firstStart` is false and that no new dialog was built. It says nothing about the player being placed and focused, or about input reaching it, on a start that never showed a dialog.

I want a second way to start: with consent already stored before the activity reads it. The simplest setup writes false under `isFirstStart` into the base preferences, which is what agreeing stores, and then calls `start()`. I'll put this in a small helper beside `start()` so it reads as a second kind of start, not setup buried in one test. `start()`'s comment claims the dialog is always showing when it returns. That stays true for `start()` itself, but next to a helper that starts without a dialog it reads as a general rule. I'll reword it to say this holds on a first start.

I could write a realistic earlier start instead: run `start()`, click agree, then start again. The agreeing test already does that, and it goes through the dialog code. Writing the preference directly is closer to a real launch days later, where the value comes only from storage. I'll use `commit()` rather than `apply()` so the value is on disk before `onCreate` reads it.

The stored-consent test should assert these things. `firstStart` is false. `ShadowAlertDialog.getLatestAlertDialog()` is null, because no dialog was ever built in this test. That is stronger than the agreeing test's `assertSame`, which only shows no second dialog appeared, and it needs a new static import of `assertNull`. `mUnityPlayer` is the first child of the content view and is focused, mirroring the first-start test. The stored value is still false and the process has not been killed. Last, after clearing the log, a back key down should be consumed and produce exactly one line starting with "injectEvent KeyEvent { action=ACTION_DOWN". That shows input reaches the player with no dialog in the way. Whether the activity rewrites the preference during create doesn't matter, since only false would be written.

In the first-start test, the link check clicks `links[0]` and compares the started intent to one fixed address. If the message has more URLSpans, a broken second link would go unnoticed. I won't guess other addresses. I'll loop from index 1 to `links.length` and, for each span, click it and check that the next started activity is an `ACTION_VIEW` whose data string equals that span's `getURL()`. The `links[0]` assertions stay exactly as they are. If there is only one link, the loop runs zero times and nothing is lost. A URL such as an https address survives `Uri.parse` and `toString` unchanged, so comparing `getDataString()` with `getURL()` is safe.

The agreeing test checks the dialog is gone, the false value is written and a fresh start shows nothing. It never checks that agreeing leaves the process alive. An agree handler that wrongly shared code with the refuse path would pass every current check. Adding `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the `isShowing` check closes that gap, with a comment that only refusing kills.

The refusing test goes the other way. It checks the kill and the absent key but never looks at the dialog, and it clicks the button through a chained call without keeping the dialog. I'll hold the dialog in a local variable, click negative through it, and assert it is no longer showing after the looper idles. An `AlertDialog` button click dismisses the dialog after the listener runs. A kill recorded by the shadow does not stop that, so the dialog should be closed here just as after agreeing. The existing `wasKilled` and `contains` checks stay in place.

The first test asserts `isCancelable()` is false but never exercises it. I'll add a test that presses back on the open dialog with `dialog.onBackPressed()`. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so with the current code the dialog should stay open. After the looper idles, the test checks `isShowing()` is still true, `base().contains("isFirstStart")` is false and the process was not killed. Back must neither dismiss the agreement nor count as agreeing or refusing. This catches a dialog made cancelable by mistake, and a cancel listener that decides for the user.

Focus is checked only one way. The lifecycle test calls `windowFocusChanged(false)` and pins index 6 to "windowFocusChanged false". A player that ignored the value, or was only told about losing focus, would pass. Adding `windowFocusChanged(true)` to that test would shift its expected list and its index checks. A separate test is cleaner: clear the log, lose focus, regain it, and assert the logged calls equal exactly "windowFocusChanged false" then "windowFocusChanged true". The lifecycle test shows one `windowFocusChanged(false)` yields one line in that form, so the true case should follow the same pattern.

Here is what changes for concrete inputs. If the agree button's listener also killed the process, the agreeing test today still passes: the dialog closes, false is stored and the next start shows nothing. With the new assertion, `wasKilled` returns true and the test fails. If the dialog were built cancelable, pressing back today is never exercised and every test passes, aside from the first test's `isCancelable` check. The new back test would then see `isShowing()` false and fail, pointing at the real effect.

For the stored-consent path, take base preferences holding `isFirstStart` = false. Today nothing builds the activity in that state before the first-start dialog logic runs. With the helper, the start produces no dialog. `getLatestAlertDialog()` stays null because Robolectric resets that shadow state between tests, and the one back key event yields one log line. If the activity ignored the stored value, a dialog would be built and the `assertNull` would fail at once.

A few edge points. The new tests rely on preferences and the shadow kill flag being fresh per test, which Robolectric gives each test through its own application and shadow reset; the existing refusing test already depends on that. The stored-consent helper must not be used where a test expects a dialog. That is why `start()` keeps its behaviour and only its comment changes. Nothing existing is loosened: the first link's fixed address, the lifecycle order, the five input lines and the engine callback checks all stay as they are.

No production code is touched. Every added check uses only what the file already calls: `ShadowProcess.wasKilled`, `base()`, `playerCalls()`, `ShadowLog.clear()`, `URLSpan`, and the controller's `windowFocusChanged`. The one exception is `Dialog.onBackPressed`, which is public platform API, plus the new `assertNull` import. If one of these new checks fails, it shows a real behaviour the current suite lets pass unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,17 @@
 {
   private static ActivityController<UnityPlayerActivity> start()
   {
-    // No intent is passed; setup runs create, start and resume, so the agreement dialog is already
-    // showing when this returns.
+    // No intent is passed; setup runs create, start and resume, so on a first start the agreement
+    // dialog is already showing when this returns.
     return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+  }
+
+  private static ActivityController<UnityPlayerActivity> startWithStoredConsent()
+  {
+    // Stores what agreeing stores before the activity reads it, so this start behaves like any
+    // start after the user has agreed once.
+    base().edit().putBoolean("isFirstStart", false).commit();
+    return start();
   }
 
   private static SharedPreferences base()
@@ -88,6 +97,14 @@
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://help.takuad.com/docs/ByIf1V", opened.getDataString());
+    // Every further link must open its own address in the same way.
+    for (int i = 1; i < links.length; i++)
+    {
+      links[i].onClick(message);
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, next.getAction());
+      assertEquals(links[i].getURL(), next.getDataString());
+    }
 
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The player is the first child of the content view and holds focus, so key events reach it
@@ -105,6 +122,8 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertFalse(dialog.isShowing());
+    // Agreeing lets the process keep running; only refusing kills it.
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     // The default is true, so this passes only if false was actually written.
     assertFalse(base().getBoolean("isFirstStart", true));
     // A fresh activity reads the stored value, so firstStart is false; the latest dialog is still
@@ -114,15 +133,54 @@
   }
 
   @Test
+  public void storedConsentStartsStraightIntoTheFocusedPlayer()
+  {
+    UnityPlayerActivity activity = startWithStoredConsent().get();
+
+    // No dialog is built at all, so nothing stands between the user and the player.
+    assertFalse(activity.firstStart);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertSame(activity.mUnityPlayer, content.getChildAt(0));
+    assertTrue(activity.mUnityPlayer.isFocused());
+    // The stored consent stays and the process keeps running.
+    assertFalse(base().getBoolean("isFirstStart", true));
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+    // Input reaches the player just as on a first start.
+    ShadowLog.clear();
+    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    List<String> calls = playerCalls();
+    assertEquals(1, calls.size());
+    assertTrue(calls.get(0), calls.get(0).startsWith("injectEvent KeyEvent { action=ACTION_DOWN"));
+  }
+
+  @Test
   public void refusingKillsTheProcessAndStoresNothing()
   {
     start();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
+    assertFalse(dialog.isShowing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     // contains rather than getBoolean: refusing must leave the key absent.
     assertFalse(base().contains("isFirstStart"));
+  }
+
+  @Test
+  public void backLeavesTheAgreementOpenAndDecidesNothing()
+  {
+    start();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog is not cancelable, so back must neither dismiss it nor count as an answer.
+    dialog.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(dialog.isShowing());
+    assertFalse(base().contains("isFirstStart"));
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
 
   @Test
@@ -164,6 +222,19 @@
   }
 
   @Test
+  public void regainedFocusReachesThePlayer()
+  {
+    ActivityController<UnityPlayerActivity> controller = start();
+    ShadowLog.clear();
+
+    // Losing and regaining focus are both passed on, each with its own value and in order.
+    controller.windowFocusChanged(false);
+    controller.windowFocusChanged(true);
+
+    assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true"), playerCalls());
+  }
+
+  @Test
   public void inputGoesOnlyToThePlayer()
   {
     UnityPlayerActivity activity = start().get();
